A newly installed game whose kind already appears in the saved order is never moved to the front of the list as a recent addition. It only ends up last. The order should count a new game as already placed only when it will actually take over a stale entry of its kind, the way sorting places it. Any other new game should be prepended like one of an unseen kind.

Today `recent` builds `taken` from the title of every entry in the order, meaning the part before the first '|'. For ids built by `id()`, that is the upper-cased kind. It then prepends an id only if the order lacks that exact id and `taken` lacks its title. So one listed game of a kind is enough to stop every later game of that kind from being treated as new. The title check is probably there for a renamed pack: the old id lingers in the order and `sort` hands the renamed game that stale slot in its second pass. But `sort` only gives such a slot to an unmatched item when the slot is unclaimed and no current item has that exact id. It also gives each slot to one item at most. `recent` ignores both limits.

Take order [DUMP|a] and ids [DUMP|a, DUMP|b]. Now `taken` is {DUMP}, so DUMP|b is skipped and `recent` returns null. In `sort`, DUMP|b finds no free slot, because DUMP|a's slot is claimed and its id is listed. So the new game sinks to the end instead of showing up first. With the new lines, no listed entry is stale, so DUMP|b is fresh and the result is [DUMP|b, DUMP|a]. For the rename case, order [DUMP|old, NUP|b] and ids [DUMP|new, NUP|b] give one free DUMP slot. DUMP|new uses it up, nothing is fresh, and the result stays null as before.

The fix mirrors `sort`'s second pass instead of guessing from titles alone. I collect the ids into a set and count, per title, the order entries that no current id names. Those are the free slots `sort` could hand out. Walking the ids, an id already in the order is skipped as before. An unlisted id whose title still has a free slot uses up one and counts as covered. Anything else is prepended with `fresh.add(0, id)`, so the reversed prepending order is unchanged. A map of counts is needed because two renamed games of one kind can each take a stale slot, while a third must not. That needs `HashMap` and `Map` imports. I considered only excluding titles whose every entry is stale, but that would still misjudge a kind with one stale slot and two new games.

The counting follows the ids in their given order, like `sort` walks its items. It therefore matches as long as the caller passes ids in the same order as the games it sorts. The caller builds both from its game list, so this is probably the case, though it is worth checking. A duplicate unlisted id consumes a slot per copy, just as each copy would in `sort`. An empty result still returns null, so the caller's "nothing new" path is unchanged. The `@return` comment needs a sentence saying what counts as already named.

A test should pin down three things. A second game of an already listed kind is prepended. A single renamed game still yields null. With one stale slot and two new games of that kind, exactly one is prepended.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -120,15 +122,26 @@
 
     /**
      * @return order with the ids it does not yet name prepended; null where
-     *     there are none
+     *     there are none. An id that sort would give a listed slot no id in
+     *     ids names, one id per slot, counts as named.
      */
     public static List<String> recent(List<String> order, List<String> ids) {
-        Set<String> taken = new HashSet<>();
-        for (String o : order) taken.add(title(o));
+        Set<String> present = new HashSet<>(ids);
+        // Free slots per title: listed ids no current id claims, as sort's second pass sees them
+        Map<String, Integer> free = new HashMap<>();
+        for (String o : order)
+            if (!present.contains(o)) free.merge(title(o), 1, Integer::sum);
         List<String> fresh = new ArrayList<>();
-        for (String id : ids)
-            // An id neither listed nor sharing a title with a listed one
-            if (!order.contains(id) && !taken.contains(title(id))) fresh.add(0, id);
+        for (String id : ids) {
+            if (order.contains(id)) continue;
+            // An unlisted id takes over one free slot of its title, the way sort places it
+            Integer left = free.get(title(id));
+            if (left != null && left > 0) {
+                free.put(title(id), left - 1);
+                continue;
+            }
+            fresh.add(0, id);
+        }
         if (fresh.isEmpty()) return null;
         fresh.addAll(order);
         return fresh;
